Clearing a long blacklist is tedious. In edit mode a row can only be ticked one tap at a time, and the only shortcut is to select everything. A player who wants to remove a run of neighbouring entries has to tap each one.

In edit mode, a long press on a row should extend the last tap over every row in between: if that tap ticked its row, the whole run becomes ticked, and if it cleared it, the run is cleared. Without an earlier tap, a long press should act as a tap. Outside edit mode nothing changes.

The row holder implements only View.OnClickListener, so one touch can change exactly one entry. In edit mode that touch passes the holder's playerId to the selection, flips the checkbox with setChecked(!isChecked), and then brings the delete button up to date. The only bulk operation is selectAll, which loops over all of items and passes each playerId to selectId. Nothing sits between one row and every row.

That gap matters because entries worth deleting tend to sit together. With a run of twenty neighbours the user either taps twenty times, or selects everything and taps away the rest. The missing piece is a memory of where the user last touched the list, since a range needs two ends and the present code keeps only the resulting ids in selectedIds.

I want this to work from the adapter alone. BlacklistWindow already drives it through setItems, setEditMode and selectAll, and none of those calls needs a new argument. A long press on the row view is the natural gesture, because the holder already receives the row's touches and already knows the player id it stands for. A separate button for ranges would need layout and window work and would still have to ask which two rows are meant.

The starting point is a nullable Long called anchorId, holding a player id and not a list position. The window can call setItems again while the user is editing, and a stored position would then silently point at a different player. An id either resolves to the same player's new row or to none at all. Looking it up costs a walk over items on each long press, which is nothing for a list a person scrolls by hand.

The range takes the state of the starting row, so the gesture works in both directions. If the last tap ticked a row, the long press ticks the run; if it cleared one, the run is cleared. I read that state from selectedIds when the long press happens, because that is also what the deletion works from, and a second flag recorded at tap time could drift away from it. A version that only ever selects would be shorter, but it would leave clearing a run as tedious as today.

Take five rows with ids 11, 12, 13, 14 and 15 and an empty selection. The user taps 12 and then holds a finger on 15. Under the present lines the row has no long press listener, so releasing the finger counts as an ordinary tap, and the selection ends as 12 and 15 with the middle untouched. Under the new lines the tap sets anchorId to 12, the long press resolves indexes 1 and 4, and the loop selects 12, 13, 14 and 15. The starting row then moves to 15.

Continuing from there, the user taps 14, which clears it and makes it the starting row, and long-presses 12. The indexes are now 3 and 1, so Math.min and Math.max put them in order and the loop runs from 1 to 3. Since 14 is no longer in selectedIds, the run is unselected and only 15 remains. Today the same two touches would leave 13 selected, because holding 12 would clear 12 alone. The upward direction deserves its own check, as it is the easy one to get wrong.

Moving the starting row to the pressed one is deliberate. After a range both ends share the same state, so a further long press carries on in the same sense from the place the user last touched. Long-pressing the starting row itself gives a range of one row that already has the wanted state, so nothing changes there.

There are cases with no usable range. Nothing may have been touched yet, or the starting player may have left the list after a reload. The range method then returns false before altering anything, and the holder falls back to onClick, so the row toggles as with a tap and becomes the new starting row. The same fallback covers a pressed id that is no longer in items, which can only happen if a row is touched before it is redrawn. That beats swallowing the gesture, which would look like a dead row.

The memory has to be dropped at two moments. Leaving edit mode clears selectedIds, so a remembered row would otherwise read as cleared on the next visit, and the first long press would change nothing instead of ticking its row. selectAll also resets it, because after everything is ticked the earlier tap no longer says anything about what the user wants. A long press straight after selectAll therefore toggles its own row, which clears it and makes it the start for clearing a run.

Outside edit mode a touch asks for the player's map position through RequestMapInfoCommand, and that has to stay as it is, including when the finger rests a little too long. So getView attaches the long press listener only while editMode is true and sets the view's long-clickable flag to match on every bind. The flag needs setting explicitly, because setOnLongClickListener switches it on even when it is given null. setEditMode calls notifyDataSetChanged, so the rows are bound again when the mode changes. The holder still checks the mode itself and returns false, in case a press lands before that redraw.

Changing a range touches checkboxes on several rows, and the holder only knows its own. I therefore redraw with notifyDataSetChanged, as selectAll does, instead of hunting for neighbouring views. Rows that are scrolled off screen need no special care, since the loop works on items and not on views. selectId and unselectId probably already tolerate an id that is in the wanted state, which a range will often contain; that is worth confirming, because a doubled id in selectedIds would survive a single unselect.

The delete button has to follow the selection after a range too. The check for a visible button followed by setEnabled(hasSelection()) stands in both selectAll and the tap handler, and a third copy would invite them to diverge. I move it into one small private method with the condition unchanged, so both existing paths enable and disable the button exactly as they do now. Clearing the last ticked run must leave it disabled.

Tests should pin the downward and upward ranges, a run being cleared, and the fallback with no starting row. They should also cover a starting player who is gone after setItems, a list that comes back in another order, and a fresh edit session that remembers nothing from the last one. Finally, a row bound outside edit mode should not be long-clickable, and a tap there should still request the map position. The window's own calls to setItems, setEditMode and selectAll keep their signatures and their effect on the selection, so nothing on that side has to change.

@@ -4,7 +4,9 @@
  * rows and, while the adapter has no delete button yet, fetches that window's button so selection
  * changes can enable or disable it. Each row view carries a holder that is also its click
  * listener: in edit mode a tap toggles the row's id in selectedIds and its checkbox, otherwise it
- * sends a RequestMapInfoCommand for that player. Leaving edit mode clears the selection.
+ * sends a RequestMapInfoCommand for that player. In edit mode the holder also takes long presses,
+ * which carry the last touched row's state over every row up to the pressed one. Leaving edit mode
+ * clears the selection and forgets the last touched row.
  */
 package app.ui.playerinfo;
 
@@ -50,6 +52,12 @@
     public List<Long> selectedIds = new ArrayList<Long>();
 
     /**
+     * Player id of the row last touched in edit mode, where a long press starts its range; null
+     * when there is none. An id is kept, not a position, so that it survives a reordered list.
+     */
+    private Long anchorId = null;
+
+    /**
      * 删除按钮
      */
     public Button actionButton;
@@ -120,8 +128,67 @@
         notifyDataSetChanged();
         if (!b) {
             selectedIds.clear();
-        }
-
+            // A start row kept past this point would read as unselected in the next edit session.
+            anchorId = null;
+        }
+
+    }
+
+    /**
+     * Gives every row between the last touched one and the given player's row, both included, the
+     * state of the last touched row. The given row then becomes the last touched one.
+     *
+     * @param playerId 玩家id
+     * @return false, with nothing changed, when either end of the range is not in the list
+     */
+    public final boolean applyRangeTo(long playerId) {
+        if (anchorId == null) {
+            return false;
+        }
+        int anchor = indexOfPlayer(anchorId);
+        int target = indexOfPlayer(playerId);
+        if (anchor < 0 || target < 0) {
+            return false;
+        }
+        boolean select = selectedIds.contains(anchorId);
+        // The pressed row may lie above or below the start row.
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            long id = items.get(i).playerId;
+            if (select) {
+                selectId(id);
+            } else {
+                unselectId(id);
+            }
+        }
+        anchorId = playerId;
+        notifyDataSetChanged();
+        updateActionButton();
+        return true;
+    }
+
+    /**
+     * @param playerId 玩家id
+     * @return the player's position in the list, or -1 when the list does not hold that player
+     */
+    private int indexOfPlayer(long playerId) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).playerId == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the delete button only while something is selected. A button that is not showing is
+     * left alone.
+     */
+    private void updateActionButton() {
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            actionButton.setEnabled(hasSelection());
+        }
     }
 
     /**
@@ -163,10 +230,10 @@
         for (int i = 0; i < count; i++) {
             selectId(items.get(i).playerId);
         }
+        // The last tap says nothing about a selection that now covers everything.
+        anchorId = null;
         notifyDataSetChanged();
-        if (actionButton.getVisibility() == View.VISIBLE) {
-            actionButton.setEnabled(hasSelection());
-        }
+        updateActionButton();
     }
 
     /**
@@ -246,6 +313,10 @@
         holder.itemTime.setText(UiHelper.formatDateUtc(item.itemTime));
         ImageLoader.displayImage(item.headIconUrl, ImageCategory.head, holder.headIcon);
         holder.playerId = item.playerId;
+        // Long presses belong to edit mode only. Setting a listener, even null, makes the view
+        // long-clickable, so the flag is set after it.
+        itemView.setOnLongClickListener(editMode ? holder : null);
+        itemView.setLongClickable(editMode);
 
         // Backgrounds alternate: even positions use the light selector and odd ones the dark, e.g.
         // position 3 gets bg_selector_list_item_dark.
@@ -258,7 +329,7 @@
     /**
      * 列表项持有类
      */
-    class BlacklistItemHolder implements View.OnClickListener {
+    class BlacklistItemHolder implements View.OnClickListener, View.OnLongClickListener {
         public long playerId;
         public ImageView headIcon;
         public TextView playerName;
@@ -279,16 +350,28 @@
                     selectId(playerId);
                 }
                 checkBox.setChecked(!isChecked);
-                // The delete button is only enabled or disabled while it is visible, which is the
-                // case in edit mode.
-                if (actionButton.getVisibility() == View.VISIBLE) {
-                    actionButton.setEnabled(hasSelection());
-                }
+                anchorId = playerId;
+                updateActionButton();
             } else {
                 new RequestMapInfoCommand(playerId, parentWindow).execute();
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A press can still land here after edit mode ended but before the row is redrawn.
+            if (!isEditMode()) {
+                return false;
+            }
+            if (applyRangeTo(playerId)) {
+                SoundPlayer.play((byte) 0);
+            } else {
+                // Without a start row the long press counts as a tap, which also sets one.
+                onClick(v);
+            }
+            return true;
+        }
     }
 
 }
